When the timeline is flung, the shaft keeps polling the scroll offset, but how often listeners hear about it is fixed in the code. Polls run every 20 ms, and progress goes out at most once per 300 ms. A screen that seeks the player from these reports therefore lags visibly behind a fast fling, while a slower device might want fewer reports. Hosts should be able to set both the reporting gap and the polling delay, with today's values as defaults. Invalid values, such as a negative gap or a non-positive polling delay, should be rejected.

Today the gesture listener tracks a fling or double-tap by posting a message to flingHandler 20 ms later. Each time it handles that message it compares scrollX with the value from the previous poll. If the value is unchanged, it reports a final progress and stops. Otherwise it reports progress, but only if more than 300 ms have passed since lastTime, then queues another poll 20 ms out. Both numbers are literals: 20 appears in the handler, in onFling and in onDoubleTapEvent, and 300 appears in the handler. Nothing outside the anonymous listener can influence them.

The cost shows in the example arithmetic. A report sets lastTime, and polls land on 20 ms steps. The next report therefore needs a poll more than 300 ms later, which is the 16th poll, about 320 ms on. For a listener that seeks the player, that is roughly three updates a second during a fling. The drag path is unaffected, because onScroll calls updateProgress directly on every move.

I want two host-facing setters on VideoShaft itself: setFlingProgressInterval for the reporting gap and setFlingPollInterval for the polling delay. The values live in fields of the view rather than of the anonymous SimpleOnGestureListener. mSimpleOnGestureListener is typed as the base class, so fields declared inside it cannot be reached from a setter. The anonymous class can read the outer fields directly, and it already calls mVideoHSVContainer and updateProgress the same way. I also add public defaults, DEFAULT_PROGRESS_INTERVAL_MS = 300 and DEFAULT_POLL_INTERVAL_MS = 20, so a host can restore them without repeating magic numbers. With those defaults every existing timing stays identical, and callers that never use the setters see no difference.

I considered putting the intervals in the constructor or a layout attribute. The view is inflated from layout and its setup runs from the two-argument constructor, so that would need attribute plumbing the file does not have. The natural moment to tune this is probably when the edit controller wires up its listener, so plain setters fit how the rest of the class is configured, for example setUgcVideoPreviewActivity.

For edge cases, the gap may be 0. The comparison stays strictly greater than, so a report then goes out on any moving poll at least 1 ms after the previous one, which with a positive polling delay means practically every moving poll. A negative gap makes no sense and is rejected with IllegalArgumentException. The polling delay must be strictly positive: with 0, the handler would re-post itself immediately and keep the main thread busy for the whole fling. Both setters take effect on the next poll, because the handler reads the field each time it queues the next message. A fling in progress simply picks up the new rhythm, and there is no need to cancel pending messages.

All three places that post the poll message now use mPollIntervalMs. A double-tap or fling started after the change then behaves the same as the chain it continues. The comments describing "at most once per 300 ms" and "sent 20 ms later" become wrong, so I rewrite them to describe the configurable values and their defaults. The settle behaviour does not change: an unchanged scrollX still reports a final progress and stops polling.

For examples, take a fling with the defaults. Reports arrive on the first moving poll, since lastTime starts at 0, and then roughly every 320 ms, exactly as now. After setFlingProgressInterval(100), the next report needs a poll more than 100 ms on, which is the 6th, so reports arrive about every 120 ms. Add setFlingPollInterval(10) and the gap becomes 110 ms, with the settle check also running twice as often.

A test should pin down three things. With no setters called, the poll is posted 20 ms after onFling and progress is throttled at more than 300 ms. After setting custom values, both the next queued poll and the throttle use them. setFlingProgressInterval(-1), setFlingPollInterval(0) and setFlingPollInterval(-5) must throw, while setFlingProgressInterval(0) is accepted.

@@ -153,6 +153,18 @@
 
 
     /**
+     * Default minimum gap, in milliseconds, between progress reports while a fling is polled.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 300;
+    /**
+     * Default delay, in milliseconds, between two polls of the scroll offset after a fling.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 20;
+
+    private long mProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    private long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
      * Every callback returns false, so this listener observes gestures without consuming them.
      * Each onScroll reports progress directly, while a fling or double-tap event starts polling
      * through flingHandler.
@@ -167,7 +179,8 @@
 
         // Each poll compares scrollX with the previous poll. If it is unchanged, the scroll has
         // settled: a final progress is reported and polling stops. Otherwise progress is reported
-        // at most once per 300 ms and another poll is queued.
+        // only when more than mProgressIntervalMs (300 ms by default) has passed since the last
+        // report, and another poll is queued.
         private Handler flingHandler = new Handler(new Handler.Callback() {
 
             @Override
@@ -176,13 +189,14 @@
                     if (lastX == mVideoHSVContainer.getScrollX()) {
                         updateProgress();
                     } else {
-                        if (System.currentTimeMillis() - lastTime > 300) {
+                        if (System.currentTimeMillis() - lastTime > mProgressIntervalMs) {
                             lastTime = System.currentTimeMillis();
                             updateProgress();
                         }
-                        // Sent 20 ms later, so a new frame has moved scrollX before the next poll
-                        // compares it; polling repeats until scrolling stops.
-                        flingHandler.sendEmptyMessageDelayed(TOUCH_EVENT_ID, 20);
+                        // Sent mPollIntervalMs (20 ms by default) later, so a new frame has moved
+                        // scrollX before the next poll compares it; polling repeats until
+                        // scrolling stops.
+                        flingHandler.sendEmptyMessageDelayed(TOUCH_EVENT_ID, mPollIntervalMs);
                         lastX = mVideoHSVContainer.getScrollX();
 
                     }
@@ -208,7 +222,7 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            flingHandler.sendEmptyMessageDelayed(TOUCH_EVENT_ID, 20);
+            flingHandler.sendEmptyMessageDelayed(TOUCH_EVENT_ID, mPollIntervalMs);
             return false;
         }
 
@@ -219,7 +233,7 @@
 
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
-            flingHandler.sendEmptyMessageDelayed(TOUCH_EVENT_ID, 20);
+            flingHandler.sendEmptyMessageDelayed(TOUCH_EVENT_ID, mPollIntervalMs);
             return false;
         }
     };
@@ -333,6 +347,31 @@
 
     public void removeOnVideoShaftListener(OnVideoShaftListener onVideoShaftListener) {
         mOnVideoShaftListeners.remove(onVideoShaftListener);
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between scrollProgress reports while a fling or
+     * double-tap scroll is being polled. A report goes out only when more than this much time has
+     * passed since the previous one; 0 reports on practically every moving poll. Defaults to
+     * DEFAULT_PROGRESS_INTERVAL_MS. Takes effect from the next poll.
+     */
+    public void setFlingProgressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mProgressIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between two polls of the scroll offset after a fling or
+     * double-tap. Must be positive. Defaults to DEFAULT_POLL_INTERVAL_MS. Takes effect from the
+     * next poll.
+     */
+    public void setFlingPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mPollIntervalMs = intervalMs;
     }
 
     public void clearSelectState(long currentPosition, SubTitleUnit selectedSubtitleUnit) {
